An address for a private house has no entrance, floor, flat or intercom code, yet decoding a delivery address treats those four like any other missing element when the input leaves them out. When the input marks the address as a private house, omitting any of them should be accepted and read as empty text. Values that are sent must be kept, and other addresses must decode as they do today.

Decoding ends by calling composite.c and then handing the mask and all the decoded values straight to the DeliveryAddressDto2 constructor. As the header says, the mask records each element that was seen, so anything the input left out reaches the constructor as an unset bit. The constructor probably rejects a mask with required bits unset, though that still has to be checked. Nothing in between takes isPrivateHouse into account, although that flag says that an entrance, floor, flat and intercom code do not apply.

I fill the gap just before the constructor call. By then the loop is over, so it makes no difference whether is_private_house came before or after the other elements. Doing the same while elements are still being read would make the result depend on their order, which the header says is free. The test is on the mask bit and not on the value, because the bit is what says whether the element was present. Each absent element gets an empty string and its bit is set, so the constructor sees it as supplied. Filling the value alone would leave the bit unset and the omission would still count as missing.

Take an input with every element except entrance, floor, flat and intercom_code, and is_private_house true. A full mask of twelve elements is 4095, and the four absent bits are 16, 32, 64 and 1024, so the constructor gets 2959 today. With the new check it gets 4095 and four empty strings. If the same input also carries an entrance of "2", the mask is 2975 today; afterwards it is 4095, the entrance is still "2", and only the other three are empty. With is_private_house false, the first input still passes 2959, so an apartment address that lacks its flat is treated exactly as it is now.

The leniency stays narrow. If is_private_house itself is absent, its own bit stays unset and the constructor decides as before, since I do not want to guess the kind of building. The comment and the rest of the address are not touched either, because a private house can have those. An explicit null for one of the four is a different matter from an omission, and I leave its handling alone. Encoding needs no change: the header states that it writes all twelve elements, so an address read this way is written back with empty strings in the four places. The header's account of the mask does need amending, because a bit can now be set for an element that was never seen.

A test should pin down the private house with all four omitted, one with a single value present, the flag arriving first and last in the input, and an apartment with the same omissions behaving as it does today. A private house lacking its street is worth a case too, to show that the other elements are as required as before.

@@ -3,7 +3,9 @@
  * The static descriptor fixes the element names and their indices 0–11. childSerializers,
  * deserialize and serialize all refer to elements by those same indices, so the three must change
  * together. Decoding accepts elements in whatever order the input gives them and records each one
- * seen in a bit mask that is passed to the DTO constructor. Encoding writes all twelve elements in
+ * seen in a bit mask that is passed to the DTO constructor. When is_private_house is true, the
+ * input may leave out entrance, floor, flat and intercom_code: each absent one becomes an empty
+ * string and its mask bit is set as if it had been seen. Encoding writes all twelve elements in
  * index order.
  */
 package unnamed;
@@ -139,6 +141,27 @@
         // composite.c runs once, after the -1 index ends the loop and before the DTO is built,
         // matching the last call in serialize.
         composite.c(serialDescriptor);
+        // Entrance, floor, flat and intercom code do not apply to a private house, so fill in the
+        // ones the input left out. This waits until the loop is over because is_private_house may
+        // come after them. Values that were present are kept, even if they are empty.
+        if (isPrivateHouse) {
+            if ((mask & 16) == 0) {
+                entrance = "";
+                mask |= 16;
+            }
+            if ((mask & 32) == 0) {
+                floor = "";
+                mask |= 32;
+            }
+            if ((mask & 64) == 0) {
+                flat = "";
+                mask |= 64;
+            }
+            if ((mask & 1024) == 0) {
+                intercomCode = "";
+                mask |= 1024;
+            }
+        }
         return new DeliveryAddressDto2(mask, id, locality, street, house, entrance, floor, flat, comment, coord, lastUsedAt, intercomCode, isPrivateHouse, null);
     }
 
